The carousel item's click and sizing code is harder to follow than the job needs. The switch in dispatchClick should show which screen each type opens, but two of its cases carry long inline setup, and one leaves the whole method early. The click listener mixes its null check, navigation and event tracking, and reads the entity's type over and over. The card width 335 is a bare number in two formulas that must agree. Please simplify this and remove the repetition, keeping navigation, tracked events and computed sizes exactly as they are.

I start with dispatchClick, because its purpose is the simplest in the class and its shape hides that. It maps a type code to a screen. The class book, reader and album cases each do so in a single call, so they read like a table. The external and idle book cases do not: one checks the context, casts it, checks it again and wraps the call in a try, and the other builds an AvailableParams object before launching.

The external case is the more awkward of the two. It has two bare returns inside a switch whose other cases end in break, so someone scanning it has to work out whether leaving the method early skips anything that matters. At present nothing follows the switch, so the returns are harmless. If a statement were ever added after the switch, though, it would silently not run for an external link in a destroyed Activity.

The listener has a related problem. Its onClick body holds the guard, the navigation and the event in one anonymous class, and it needs a comment explaining that the event still goes out when the external branch returned early. That comment describes control flow in another method. It also calls recommended.getType() three times, once for the null check, once unboxed implicitly for dispatchClick and once through intValue() for the event.

The third piece is the sizing in onViewAttached. The width is the screen width times 335 over 375, and the height is that width times 198 over 335. The two 335s are the same design measurement, yet nothing in the code says so. Changing one and forgetting the other would distort the card without any error. The local variable height also shadows the observable field of the same name, which is a small trap in a method whose job is to fill that field.

My approach is to give each lump of work a private method and leave dispatchClick as a pure switch. The external case becomes a call to openExternalLink, and the idle book case becomes a call to openIdleBook with the clicked view. Every case is then one call and a break. The returns now leave only the helper, so the question of what they skip answers itself.

Inside openExternalLink the two early exits lead to the same result, so I join them into one condition: not an Activity, or an Activity that is destroyed. The or operator short-circuits, so the cast on its right side runs only when the instanceof test has passed. A null context also fails instanceof and returns, as it does today. The try still wraps only the call to openNativeUrl and its arguments, and the catch still prints the stack trace.

I considered reading the context and the provider once at the top of dispatchClick and handing them to every case, since both expressions recur. I decide against it. The provider is currently read only in the case that needs it, and for external links it is read inside the try. Moving it to the top would dereference recommended for an unlisted code too, and would turn a printed exception into a thrown one if the entity were null. dispatchClick is public, so I prefer to keep those reads where they are and accept a few repeated getter calls.

I also consider a map from type code to a small handler object instead of the switch. With five fixed codes and an annotation that lists them, that would add more machinery than it saves. The switch is the right form once its cases are short.

For the listener, onClick only forwards to handleClick, which holds the guard, reads the type once into an int and then calls dispatchClick followed by trackClick. The null check has to come before the unboxing, and it does. The event value remains an int, as intValue() gives now, so the same KeyValue constructor is chosen. The order also matters: if navigation throws, no event is sent, and that stays true because trackClick comes second.

Take an external item with type 5 at position 0, clicked while its Activity is destroyed. Under the present code dispatchClick returns from inside the switch, and onClick then sends the event with 类型 5 and 位置 1. Under the new code openExternalLink returns, the switch reaches its break, dispatchClick ends, and trackClick sends the same 5 and 1. With an unlisted code such as 9, no case matches in either form, nothing opens, and the event carries 9.

For the size I name three constants for the design screen width, the card width and the card height. The order of operations must not move, because each step is an integer division. A screen 1080 wide gives 1080 times 335, which is 361800, and dividing by 375 gives 964. Then 964 times 198 is 190872, and dividing by 335 gives 569. A direct formula for the height from the screen width, 1080 times 198 over 375, would give 570, so I keep deriving the height from the already truncated width.

A narrower screen shows the same agreement. At 720 the width is 241200 over 375, which is 643, and the height is 127314 over 335, which is 380. Both forms of the code produce these values because only the names of the numbers change.

Little else has to move. The image binding takes width, height, imageUrl and getClickListener() from this class, and the banner view model constructs it from an entity. All of those keep their names and types, and the new methods and constants are private. getClickListener still builds a fresh listener on each call. The comments travel with the code they describe, and the one about the external branch returning early is reworded, since the return now belongs to a helper.

A test would best pin behaviour rather than structure. I would check the sizes for 1080 and 720, since those catch any reordering of the arithmetic. I would also check that a click with a null type neither navigates nor tracks, that an unlisted code tracks without navigating, and that a destroyed Activity still yields an event with position plus one. The launch and tracking calls are static, so those click checks probably need some static mocking or a manual pass through the carousel.

@@ -58,6 +58,13 @@
     public @interface ItemType {
     }
 
+    /**
+     * Card size on the design screen. The real card is scaled from these when the view attaches.
+     */
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    private static final int DESIGN_CARD_WIDTH = 335;
+    private static final int DESIGN_CARD_HEIGHT = 198;
+
     public RecommendedEntity recommended;
     public ObservableInt width = new ObservableInt();
     public ObservableInt height = new ObservableInt();
@@ -75,23 +82,7 @@
         // A code with no case opens nothing, but the click is still tracked by the caller.
         switch (type) {
             case TYPE_EXTERNAL:
-                // 外部原生链接
-                Context context = getContext();
-                // External links need a live Activity: a non-Activity context or a destroyed
-                // Activity skips navigation, and any exception from opening the URL is printed,
-                // not thrown.
-                if (!(context instanceof Activity)) {
-                    return;
-                }
-                Activity activity = (Activity) context;
-                if (activity.isDestroyed()) {
-                    return;
-                }
-                try {
-                    WebViewHelper.openNativeUrl(activity, recommended.getProvider());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExternalLink();
                 break;
             case TYPE_CLASS_BOOK:
                 ClassBookActivity.startWithSource(getContext(), recommended.getProvider(), "轮播图");
@@ -100,11 +91,7 @@
                 ReaderActivity.startReaderPlayNow(getContext(), null, recommended.getProvider(), null, false);
                 break;
             case TYPE_IDLE_BOOK:
-                AvailableParams paramIdle = new AvailableParams();
-                paramIdle.setId(recommended.getProvider());
-                paramIdle.setPlayIntroNow(false);
-                // The clicked view is passed along, and the intro is set not to play immediately.
-                IdleBookActivity.launch(getContext(), paramIdle, view);
+                openIdleBook(view);
                 break;
             case TYPE_ALBUM_DETAIL:
                 AlbumDetailActivity.launch(getContext(), recommended.getProvider());
@@ -112,15 +99,40 @@
         }
     }
 
+    /**
+     * 外部原生链接
+     * External links need a live Activity: a non-Activity context or a destroyed Activity skips
+     * navigation, and any exception from opening the URL is printed, not thrown.
+     */
+    private void openExternalLink() {
+        Context context = getContext();
+        if (!(context instanceof Activity) || ((Activity) context).isDestroyed()) {
+            return;
+        }
+        try {
+            WebViewHelper.openNativeUrl((Activity) context, recommended.getProvider());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The clicked view is passed along, and the intro is set not to play immediately.
+     */
+    private void openIdleBook(View view) {
+        AvailableParams params = new AvailableParams();
+        params.setId(recommended.getProvider());
+        params.setPlayIntroNow(false);
+        IdleBookActivity.launch(getContext(), params, view);
+    }
+
     @Override
     public void onViewAttached(View view) {
-        // Width is 335/375 of the screen width and height keeps a 335:198 ratio, using integer
-        // division at each step; for example, a 1080 px screen gives width 964 and height 569.
-        int widthByScreen = Systems.getScreenWidth(getContext()) * 335 / 375;
-
-        int height = widthByScreen * 198 / 335;
-        setWidth(widthByScreen);
-        setHeight(height);
+        // The card keeps its design proportions, using integer division at each step; for
+        // example, a 1080 px screen gives width 964 and height 569.
+        int cardWidth = Systems.getScreenWidth(getContext()) * DESIGN_CARD_WIDTH / DESIGN_SCREEN_WIDTH;
+        setWidth(cardWidth);
+        setHeight(cardWidth * DESIGN_CARD_HEIGHT / DESIGN_CARD_WIDTH);
         setImageUrl(recommended.getImage());
     }
 
@@ -137,23 +149,32 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null entity or type ends the click with no navigation and no event.
-                if (recommended == null || recommended.getType() == null) {
-                    return;
-                }
-                // Navigation runs before tracking, and the event is sent even when the external
-                // branch returned early.
-                dispatchClick(recommended.getType(), v);
-
-                EventTracker2.sendEventWithContext(getContext(), "轮播图点击",
-                        new KeyValue("类型", recommended.getType().intValue()),
-                        new KeyValue("内容ID", recommended.getProvider()),
-                        new KeyValue("位置", position + 1));
+                handleClick(v);
             }
 
         };
     }
 
+
+    /**
+     * A null entity or type ends the click with no navigation and no event.
+     */
+    private void handleClick(View view) {
+        if (recommended == null || recommended.getType() == null) {
+            return;
+        }
+        int type = recommended.getType();
+        // Navigation runs before tracking, and the event is sent even when no screen was opened.
+        dispatchClick(type, view);
+        trackClick(type);
+    }
+
+    private void trackClick(int type) {
+        EventTracker2.sendEventWithContext(getContext(), "轮播图点击",
+                new KeyValue("类型", type),
+                new KeyValue("内容ID", recommended.getProvider()),
+                new KeyValue("位置", position + 1));
+    }
 
     public DailyRecommendationItemViewModel setImageUrl(String imageUrl) {
         this.imageUrl.set(imageUrl);
